The filter list can only change its selection when a user taps a row. There is no way for the screen hosting it to preselect a filter by its id, for example to restore the size filter chosen last time, or to reset the list to its default first entry. The only way to learn which row is selected is as an item, not as a position to scroll to. Also, the highlighted row and the reported selection can disagree when the stored id is an empty string. The hosting screen should be able to set, clear and locate the selection, with the highlight and the reported selection always agreeing.

The adapter keeps a single piece of state, `selectedId`. It is written in one place only, `refreshItems(int position)`, which looks up the tapped item, stores its id and calls `notifyDataSetChanged()`. The click path reaches it through a listener that calls `adapter.refreshItems(adapter.items.indexOf(bean))`. Nothing else can move the selection. A widget such as the size filter layout, which holds the adapter and reads `getSelectedItem()`, cannot put a remembered choice back after the list is rebuilt. It also cannot return to the "nothing chosen yet" default, short of creating a new adapter.

The second weakness is how "nothing selected" is decided. `getSelectedItem()` tests `isEmpty(selectedId)`, but `onBind` tests `adapter.selectedId == null`. With a null id the two agree: row 0 is highlighted and item 0 is returned. With an empty string they do not. `getSelectedItem()` still returns `items.get(0)`, while `onBind` compares each row's id against `""`, so normally no row is highlighted. Once the selection can be set from outside, an empty id is a realistic input, so the two checks need to be the same check.

I want one place that answers "which position is selected", and everything else built on it. A new `getSelectedPosition()` returns 0 when `isEmpty(selectedId)`. Otherwise it returns the index of the first item whose id equals `selectedId`, or -1 when none matches. `getSelectedItem()` then becomes "position below zero gives null, otherwise `items.get(position)`". That keeps its contract exactly. With nothing selected it still calls `items.get(0)`, so an empty list still fails as it does today. An id that matches nothing still yields null, so the existing doc comment on it remains true. The position is also what a host needs to scroll the list to the selected row.

For highlighting, a package-private `isSelected(int position, BeanIdTitle bean)` uses the same `isEmpty` test and falls back to `position == 0`. `onBind` calls it instead of its own null check. I considered having `onBind` call `getSelectedPosition()` and compare. That would scan the whole list once per bound row, and it would disagree with the current per-row comparison when two items share an id. Comparing the bound row's own id keeps today's behaviour for duplicates: every row with that id lights up, as it does now.

Setting the selection becomes `setSelectedId(String id)`, which stores the id and does the full rebind. `refreshItems` shrinks to looking up the item and delegating. The comment explaining why a full rebind is used, rather than a single-item update, moves into `setSelectedId`, since that is where the call now lives. `clearSelection()` is simply `setSelectedId(null)`. The header comment at the top describes selection as coming only from taps, so it needs a sentence about programmatic selection and clearing. The example comment in `onBind` also gets a line for the empty-id case.

I deliberately keep `setSelectedId` from invoking `itemClickListener`. A host restoring its own saved choice does not want that to look like a user tap, which would re-trigger whatever filtering the tap starts. If a caller wants that, it can react itself after setting the id. Tap behaviour is unchanged: the click listener still calls `refreshItems` with an index, and `refreshItems` keeps its signature.

Take items with ids "a", "b", "c". Before any selection, today and afterwards, row 0 is highlighted, `getSelectedItem()` returns "a", and the new `getSelectedPosition()` returns 0. After a tap on row 2, `refreshItems(2)` stores "c". Row 2 alone is highlighted and the selected item is "c", as before, and the position is 2. Calling `setSelectedId("b")` now highlights row 1 and reports "b" and position 1. Previously this had no equivalent. `setSelectedId("z")` highlights nothing and gives null and -1, the same state today's code reaches when the list changes under a stored id.

The empty-id case is the one difference a caller could notice. Today, an empty stored id leaves every row unhighlighted except rows whose own id is empty, while `getSelectedItem()` reports item 0. After the change, row 0 is highlighted and item 0 is reported. The only way to reach that state today is tapping an item whose id is itself empty. Its own row would previously light up, and now row 0 lights up instead, so that both methods agree on what "no selection" means. I accept that, because the item getter already treated an empty id as "nothing chosen".

Edge cases to think through are these. `setSelectedId` before any items are loaded just stores the id, and the binding that follows the data load picks it up. `getSelectedPosition()` on an empty list with no selection returns 0 even though there is no row 0. That mirrors `getSelectedItem()`'s existing requirement of at least one item, so I document it rather than change it. Tests should pin down a number of cases. The default selection of position 0 and its item should hold. Selection by id should highlight exactly the matching row. An unknown id should give -1 and null. `clearSelection()` should return to row 0. A null id and an empty id should behave identically in both the highlight and the getters. Tapping should still behave as before.

@@ -2,7 +2,9 @@
  * Shows a list of filter choices and tracks which one is selected by its id. refreshItems stores
  * the id of the tapped position and rebinds every row, so each row's selected state is recomputed
  * in onBind. getSelectedItem resolves the stored id back to an item. Before any selection, the
- * first item counts as selected in both places.
+ * first item counts as selected in both places. A host can also select an item by its id with
+ * setSelectedId, return to the default with clearSelection, and look up the selected position.
+ * A null or empty id both mean "nothing selected".
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,19 +37,44 @@
     }
 
     /**
+     * Selects the item with the given id without a tap, for example to restore an earlier choice.
+     * A null or empty id falls back to the first item, just like before any selection. The item
+     * click listener is not notified.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        // A full rebind rather than a single-item update, because the previously selected row must
+        // also lose its selected state.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns 0 while nothing is selected (even if there are no items yet), or -1 if the stored id
+     * matches no current item.
+     */
+    public int getSelectedPosition() {
+        if (isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs at least one item when nothing is selected; returns null if the stored id matches no
      * current item.
      */
     public BeanIdTitle getSelectedItem() {
-        if (isEmpty(selectedId)) {
-            return items.get(0);
-        }
-        for (BeanIdTitle item : items) {
-            if (item.getId().equals(selectedId)) {
-                return item;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -57,10 +84,14 @@
 
     public void refreshItems(int position) {
         BeanIdTitle bean = getItem(position);
-        selectedId = bean.getId();
-        // A full rebind rather than a single-item update, because the previously selected row must
-        // also lose its selected state.
-        notifyDataSetChanged();
+        setSelectedId(bean.getId());
+    }
+
+    boolean isSelected(int position, BeanIdTitle bean) {
+        if (isEmpty(selectedId)) {
+            return position == 0;
+        }
+        return bean.getId().equals(selectedId);
     }
 
     static class ViewHolder extends HMBaseViewHolder {
@@ -80,10 +111,9 @@
         protected void onBind(int position) {
             BeanIdTitle bean = adapter.getItem(position);
             textView.setText(bean.getTitle());
-            // Example: with selectedId null, only row 0 is selected; after refreshItems(2), only
-            // the row whose id equals item 2's id is selected.
-            textView.setSelected(
-                    adapter.selectedId == null ? position == 0 : bean.getId().equals(adapter.selectedId));
+            // Example: with selectedId null or empty, only row 0 is selected; after refreshItems(2),
+            // only the row whose id equals item 2's id is selected.
+            textView.setSelected(adapter.isSelected(position, bean));
             itemView.setOnClickListener(new FilterItemClickListener(this, bean));
         }
 
